The map list filter by provider is only lightly tested. One case-insensitive match and an empty input are checked. Nothing shows that every matching map is returned, that the order of the input survives, that an upper-case query also matches, or that an unknown provider yields nothing. A regression in any of these would silently drop or reorder maps shown to users, so the test should cover these cases.

The current test builds two maps, one with provider "VISIOGLOBE" and one with "Polestar". It asserts three things. A null provider gives both maps back. The lower-case query "polestar" finds map 2 as the first element. An empty input stays empty. Only one direction of case folding is covered: a lower-case query against a mixed-case provider. With only one map per provider, the test cannot tell a filter that returns every match from one that stops at the first. It also cannot show whether the input order is kept. An unknown provider is never queried either, so a filter that falls back to the whole list would pass.

I want a second test with four maps, two per provider, whose provider names differ in case from each other and from the query. The list is 1 "VISIOGLOBE", 2 "Polestar", 3 "Visioglobe", 4 "polestar". Querying "visioglobe" should give ids 1 and 3 in that order. Querying "POLESTAR" should give 2 and 4, which covers the upper-case direction. Querying "osm" should give an empty list. A null query should still give all four. Today only the first match of "polestar" is pinned, so a filter returning just map 2 passes. Under the new case, that same result fails because the test expects the list [2, 4].

To compare whole results rather than single elements, I map each result to its ids and compare against Arrays.asList. A small private helper streams the list through MapInfo::getMapId and collects it. That needs an import of java.util.stream.Collectors. The file already uses streams elsewhere, so this fits its style. The existing test assumes getMapId is comparable with int literals, so boxing into Integer should line up with Arrays.asList(1, 3). I compare lists instead of arrays, which keeps the imports to one.

I also add one line to the existing test. The query "POLESTAR" against the two-map list should yield map 2. That keeps the original test symmetric without touching its current assertions. All existing checks stay as they are.

Edge cases I leave alone: a null list input, and provider names with surrounding whitespace. Their expected behaviour is not evident, and pinning them would be guessing. For the null query I only assert the size of four, as the original test does with size two. Whether the method returns the input list itself or a copy is not something the test should depend on. The order of the filtered results is probably the input order, since a provider filter is most naturally a single pass over the list. That is the behaviour callers showing the maps would rely on, so asserting it is the point of the new case.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import licenceserver.LicenceServerStub;
 
@@ -152,7 +153,22 @@
         List<MapInfo> maps = Arrays.asList(TestData.mapInfo(1, "VISIOGLOBE"), TestData.mapInfo(2, "Polestar"));
         assertEquals(2, sdk.getMapListForProvider(maps, null).size());
         assertEquals(2, sdk.getMapListForProvider(maps, "polestar").get(0).getMapId());
+        assertEquals(2, sdk.getMapListForProvider(maps, "POLESTAR").get(0).getMapId());
         assertTrue(sdk.getMapListForProvider(Collections.emptyList(), "polestar").isEmpty());
+    }
+
+    @Test
+    public void mapListForProviderKeepsEveryMatchInOrder() {
+        List<MapInfo> maps = Arrays.asList(TestData.mapInfo(1, "VISIOGLOBE"), TestData.mapInfo(2, "Polestar"),
+                TestData.mapInfo(3, "Visioglobe"), TestData.mapInfo(4, "polestar"));
+        assertEquals(Arrays.asList(1, 3), mapIds(sdk.getMapListForProvider(maps, "visioglobe")));
+        assertEquals(Arrays.asList(2, 4), mapIds(sdk.getMapListForProvider(maps, "POLESTAR")));
+        assertTrue(sdk.getMapListForProvider(maps, "osm").isEmpty());
+        assertEquals(4, sdk.getMapListForProvider(maps, null).size());
+    }
+
+    private static List<Integer> mapIds(List<MapInfo> maps) {
+        return maps.stream().map(MapInfo::getMapId).collect(Collectors.toList());
     }
 
     @Test
